This screen can only show a single title line above the hosted fragment. Callers opening an album or a photo cannot add context under it, such as the album's name. Support an optional subtitle passed with the intent. Screens opened without one must look exactly as they do today.

Right now `onCreate` reads two extras, `fragmentId` and `activityTitle`. It passes the title to `actionBar.setTitle` and turns on the up button, and nothing else reaches the action bar. A caller that wants a second line of context has no way to supply it. It would have to fold everything into the title, and a long title gets truncated in the action bar. The fragments read their own extras from the intent, but they do not touch the action bar. That makes this activity the natural owner of the subtitle.

I want to follow the pattern the title already uses: a string extra, `activitySubtitle`, read next to `activityTitle` with the same null check on `extras`. A resource-id variant or a setter the fragment could call would also work. The intent-based approach matches how callers already configure this screen, though, and needs nothing new outside this class. I also update the class comment, which lists the extras the activity reads.

The subtitle should only be set when the extra is present and non-empty. If `setSubtitle` were called with null or an empty string on every launch, the support action bar would probably reserve space or leave a blank second line on some themes. Skipping the call keeps current screens identical. When `extras` is null, subtitle is null, just as title is, so the screen still opens. When the action bar is missing, the existing `actionBar != null` guard covers the subtitle too.

Example: an intent with `fragmentId` set to `AlbumImages.ID` and `activityTitle` "Album", but no subtitle. Today it shows "Album" with a back button. Afterwards it shows the same thing, because `subtitle` is null and `setSubtitle` is never reached. Add `activitySubtitle` "Summer" to that intent, and afterwards the action bar shows "Album" with "Summer" beneath it. A test should check that the subtitle stays unset without the extra and is set when the extra is given. Back navigation and fragment selection are untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Shows one fragment, chosen by the "fragmentId" extra (the fragment's ID), under an action bar
- * titled with the "activityTitle" extra and a back button. The fragments read their other extras
+ * titled with the "activityTitle" extra and a back button. A non-empty "activitySubtitle" extra, when
+ * given, is shown as the action bar's subtitle. The fragments read their other extras
  * (albumId, photoId, position, photoUrl) from this activity's intent themselves.
  */
 public class SubFragmentActivity extends BaseActivity implements SessionManagerInterface, ActivityFragmentCallback {
@@ -42,10 +43,15 @@
         Bundle extras = getIntent().getExtras();
         int fragmentId = extras != null ? extras.getInt("fragmentId") : 0;
         String title = extras != null ? extras.getString("activityTitle") : null;
+        String subtitle = extras != null ? extras.getString("activitySubtitle") : null;
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
+            // Only set when given, so screens opened without a subtitle keep a single title line.
+            if (subtitle != null && !subtitle.isEmpty()) {
+                actionBar.setSubtitle(subtitle);
+            }
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
